A periodic transfer holds its start, end and next dates only as text, so it cannot say whether it is running on a given day, has finished, or has a payment due, nor whether its three dates make sense together. Any screen that needs those answers has to parse and compare the texts itself, with room for disagreement at the boundaries. The schedule should answer these questions itself, for dates written in whatever format the caller states. A missing start or end leaves that side open, and unreadable dates must surface as a parse failure. Stored texts and existing accessors stay as they are.

The three dates that give a periodic transfer its meaning, startDate, endDate and nextDate, are plain strings in this class. Their setters assign and nothing more, and getNextDate hands the stored text straight back. The comment above scheduleId says as much: the dates are unparsed and never checked for order. So the class knows when a schedule begins, when it stops and when it pays next, yet it cannot answer any question about time.

That pushes the work onto whoever holds the object, and text is a poor thing to compare. Take a start of "15/01/2024" and an end of "10/02/2024". Compared as strings, the start sorts after the end, because '5' is greater than '0' in the second position, although the start is nearly a month earlier. A caller who reaches for compareTo on the two getters gets a valid schedule reported as reversed. A caller who parses properly still has to settle whether the last day counts, and two callers can settle that differently.

I want the answers to live beside the fields. Four questions seem to cover what a periodic transfer needs: does a day fall inside the schedule's period, has the schedule ended by a day, is the next payment due by a day, and do the three dates agree with one another. These become isWithinPeriod, hasEndedBy, isPaymentDueBy and hasDatesInOrder.

The first design question is where the date format comes from. Nothing around these fields says which pattern the texts follow, and hard-coding one would be a guess that fails quietly on the day it is wrong. So each method takes a java.text.DateFormat from the caller, who knows where the texts came from. This also leaves time zone and leniency with the caller: a lenient format will roll an impossible day such as the 31st of February into March, and a strict one will refuse it.

The obvious alternative is to turn the fields into Date and parse in the setters. I decide against it. The setters take String and the getters return String, so other code probably depends on that, and a setter that starts throwing on odd text would break code that only wants to carry the text through. Parsing on demand leaves stored values exactly as they are and confines any failure to the code that asks a date question.

Another tempting step is to compute the next date from startDate and frequency. The comment on getNextDate says nothing does this today, and I keep it that way. Frequency is free text, so I would have to invent a vocabulary for it. The methods therefore read nextDate as it was given and judge it only against the other two dates and the day asked about.

Missing dates need a definite meaning. A periodic transfer with no end is an ordinary thing, so a null or blank bound is open on its side. A schedule with neither date then covers every day, and hasEndedBy is false when there is no end. A missing nextDate is different: there is no payment to speak of, so isPaymentDueBy is false, while hasDatesInOrder simply has one date fewer to check. I treat whitespace-only text like null, since it carries no date either.

Text that is present but unreadable is not the same as missing. If endDate holds "unknown" and I treated that as open, a finished schedule could look as if it ran forever. I let ParseException out of the methods instead, so the caller has to decide what to show. In isPaymentDueBy I parse all three dates before comparing any, so a bad endDate fails every time and not only on days when nextDate has already arrived.

The day passed in usually carries a time of day, and the stored dates probably do not. Comparing 10 February at 18:00 with an end that parses to 10 February at midnight would declare the schedule over during its own last day. I round the day by formatting it and parsing it back with the same format. With a day-level pattern that gives midnight in the format's own zone, and with a finer pattern it keeps the finer precision, so both sides of the comparison always have the same grain.

Working through the first example with the pattern dd/MM/yyyy, start "15/01/2024", end "10/02/2024" and next "01/02/2024": today the class can only return those three strings. With the new methods, hasDatesInOrder is true, isWithinPeriod for 10 February at 18:00 is true and hasEndedBy for that moment is false. On 11 February the last two swap to false and true. isPaymentDueBy is false on 31 January and true from 1 February on, as long as nextDate keeps that value.

A second example is a start of "01/03/2024" with an end of "01/02/2024". The setters accept that pair silently now and still do afterwards, but hasDatesInOrder returns false for it, and isWithinPeriod is false for every day because no day satisfies both bounds. If nextDate lies outside the bounds, isPaymentDueBy is also false, because a payment beyond the end of the schedule is not one that should be announced as due.

I leave status out of all four answers. It is text without any stated set of values here, so a cancelled schedule whose dates still fit will be called due. That deserves a plain sentence in the method's comment, so that a caller combines the result with its own reading of status and does not take it as the whole truth.

Existing callers should notice nothing. TransferViewModel reads account, bank and amount values from these objects, and DraftListTask builds them by calling setters such as setAmount and setAlias. Neither use needs a date question, and no existing signature changes. The comments do need care: the remark about unparsed dates sits on scheduleId, where it does not belong, and saying the dates are never checked for order would no longer be the whole story. I move it to the date fields and say what a missing value means there, and the file's opening comment should mention that the date answers are worked out on each call and never kept.

Tests should pin the boundaries first: the start day, the end day late in the evening, and the days just outside them. After that come an open start, an open end, a blank string, a missing nextDate, a reversed pair, and a nextDate after endDate. One case should confirm that unreadable text throws even when nextDate is still in the future, and another that getStartDate, getEndDate and getNextDate return the same text after the questions have been asked.

@@ -3,11 +3,17 @@
  * sets of account numbers, bank and beneficiary details, dates, periodicity texts and a Balance
  * amount. Each setter only assigns and each getter only returns, so a getter yields the last value
  * its setter received, or null before that. No field is derived from another, and equals is not
- * overridden, so two schedules holding the same values are still unequal.
+ * overridden, so two schedules holding the same values are still unequal. The questions about
+ * dates (isWithinPeriod, hasEndedBy, isPaymentDueBy, hasDatesInOrder) parse the stored texts on
+ * each call with the caller's format and keep no result.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
 import es.dalbevik.unicajamovil.common.model.Balance;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Scheduled periodic transfer.
@@ -53,10 +59,6 @@
     private String sendMode;
     private String sharedExpensesFlag;
     private String userRelationCode;
-    /**
-     * All dates here are strings, unparsed, so startDate, endDate and nextDate are never checked
-     * for order.
-     */
     private String scheduleId;
     private String sourceAccount;
     /**
@@ -74,8 +76,19 @@
      * amount is a common Balance object, not a number, and is shared by reference with the caller.
      */
     private Balance amount;
+    /**
+     * All dates here are stored as unparsed strings, and the setters accept them in any order;
+     * hasDatesInOrder checks startDate, endDate and nextDate against each other on request. A null
+     * or blank startDate means the schedule has no lower bound.
+     */
     private String startDate;
+    /**
+     * The last day that still belongs to the schedule; null or blank means it has no end.
+     */
     private String endDate;
+    /**
+     * The day of the next payment; null or blank means that none is known.
+     */
     private String nextDate;
     private String status;
     private String reference;
@@ -108,7 +121,8 @@
     public String getFrequency() { return frequency; }
     public String getSourceAccount() { return sourceAccount; }
     /**
-     * getNextDate returns the stored text; nothing computes it from startDate and frequency.
+     * getNextDate returns the stored text; nothing computes it from startDate and frequency. To
+     * compare it with a day, use isPaymentDueBy.
      */
     public String getNextDate() { return nextDate; }
     public String getStatus() { return status; }
@@ -128,6 +142,70 @@
     public void setNotes(String n) { this.notes = n; }
     public void setAlias(String a) { this.alias = a; }
 
+    /**
+     * Tells whether day lies between startDate and endDate, both included. A missing date leaves
+     * its side open, so a schedule with neither date covers every day.
+     *
+     * @param day the day asked about, compared at the precision of format
+     * @param format the format in which the stored dates are written
+     * @throws ParseException if startDate or endDate holds text that format cannot read
+     */
+    public boolean isWithinPeriod(Date day, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        return isBetween(roundToFormat(day, format), start, end);
+    }
+
+    /**
+     * Tells whether endDate is already past on day. The end date itself still belongs to the
+     * schedule, and a schedule without an end date never ends.
+     *
+     * @param day the day asked about, compared at the precision of format
+     * @param format the format in which the stored dates are written
+     * @throws ParseException if endDate holds text that format cannot read
+     */
+    public boolean hasEndedBy(Date day, DateFormat format) throws ParseException {
+        Date end = parseDate(endDate, format);
+        return end != null && end.before(roundToFormat(day, format));
+    }
+
+    /**
+     * Tells whether nextDate has arrived on day and lies within the schedule's own period. It is
+     * false when nextDate is missing. The status text is not considered, so the caller has to
+     * combine the answer with getStatus.
+     *
+     * @param day the day asked about, compared at the precision of format
+     * @param format the format in which the stored dates are written
+     * @throws ParseException if any of the three dates holds text that format cannot read
+     */
+    public boolean isPaymentDueBy(Date day, DateFormat format) throws ParseException {
+        // All three are parsed first, so unreadable text fails whatever the day is.
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        Date next = parseDate(nextDate, format);
+        if (next == null || next.after(roundToFormat(day, format))) {
+            return false;
+        }
+        return isBetween(next, start, end);
+    }
+
+    /**
+     * Tells whether startDate is not after endDate and nextDate is not outside them. Missing dates
+     * are left out of the check.
+     *
+     * @param format the format in which the stored dates are written
+     * @throws ParseException if any of the three dates holds text that format cannot read
+     */
+    public boolean hasDatesInOrder(DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        Date next = parseDate(nextDate, format);
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        return next == null || isBetween(next, start, end);
+    }
+
     // Accepted but not stored
     public void ignoreDescription(String t) { }
     public void ignoreChannel(String s) { }
@@ -328,4 +406,29 @@
     public void setUserRelationCode(String userRelationCode) {
         this.userRelationCode = userRelationCode;
     }
+
+    /**
+     * Reads a stored date text; null or blank text gives null, meaning that no date is set.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever part of day the format does not write, such as the time of day, so that it
+     * compares evenly with the stored dates.
+     */
+    private static Date roundToFormat(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
+    /**
+     * Both bounds are included, and a null bound is open.
+     */
+    private static boolean isBetween(Date date, Date from, Date to) {
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
 }
